The classpath pass that runs when a builder is installed or updated ignores the progress monitor the caller supplies. The raw classpath is always written with no monitor, nothing is reported while the library, container and source paths are applied, and a cancelled monitor is never checked. A user who cancels still gets the classpath rewrite and the Java rebuild it triggers. The classpath step of `updateBuilder` should report progress to the caller's monitor and honour cancellation. A cancel that arrives before the write should leave the project's classpath exactly as it was.

Today `updateBuilder` receives an `IProgressMonitor`, passes it to `super.updateBuilder`, and then calls the four-argument `augmentClasspath` without it. Inside `augmentClasspath` the three groups are applied to a local copy of the raw classpath. That copy is written back with `javaProject.setRawClasspath(..., null)`, as the comment above the write says. So the monitor the user is watching goes quiet during the part of the update that touches the Java model. Cancelling it has no effect: the classpath is rewritten regardless.

The cause is simple. The monitor never reaches the code that does the work. `augmentClasspath` has no monitor parameter, and `modifyClasspath` only gets the path array, the list and the add flag. Nothing downstream can report or check anything.

I want to thread the monitor through rather than invent a separate option. The caller already owns a monitor, and the Eclipse convention is that long operations report to it and stop with `OperationCanceledException` when it is cancelled. I will add a five-argument `augmentClasspath` that takes an `IProgressMonitor`. The existing four-argument form stays and delegates with a null monitor, so any subclass or caller that uses it keeps compiling and behaving as before. `builderRemoved` has no monitor to pass, so it keeps calling the four-argument form, and its comment about old prefs being null still holds. Only `updateBuilder` switches to the new form and hands its `monitor` on. One risk: a subclass might override the four-argument `augmentClasspath`. That override would no longer be reached from `updateBuilder`. The known subclass overrides only the three getters, `beforeJavaBuilder` and `builderRemoved`, so this is probably not an issue. I will still describe the delegation in the javadoc.

For the bookkeeping I will use `SubMonitor` from `org.eclipse.core.runtime`, the package the file already imports `IProgressMonitor` and `CoreException` from. `SubMonitor.convert(monitor, "Updating build path", 4)` copes with a null monitor, so the null passed by the four-argument form needs no special case. The four units are one per group plus one for the write. Each group gets `progress.newChild(1)`. Inside `modifyClasspath` that child is resized with `setWorkRemaining(buildPaths.length)` and ticked once per path. The write gets the last child, and it is passed straight to `setRawClasspath` in place of null. That lets the Java model report its own progress inside that slice. If nothing changed, the write unit is simply consumed by `progress.done()`.

Cancellation is checked in two places. `modifyClasspath` checks before it touches any path, which covers the start of each group. `augmentClasspath` checks again just before `setRawClasspath`. All earlier work happens on the local `classpath` list, so throwing `OperationCanceledException` at either point leaves the project's raw classpath untouched. Once `setRawClasspath` starts, the Java model owns the change and any further cancellation is its business. I am not adding a check between individual paths inside a group. The list is local, so stopping halfway through a group saves nothing, and the per-group check already gives timely cancellation.

One edge case is the in-place rewrite for removal. In remove mode `modifyClasspath` sets `_oldPath` from `_newPath` on the objects the getters returned. My cancel check runs before that loop, so a cancelled group does not rewrite its objects. Groups that already ran keep their rewritten objects, as they would today. Removal comes through `builderRemoved`, which gets a null monitor, so it can never be cancelled by this change anyway.

A second edge case is the monitor's state. `super.updateBuilder` uses the same monitor first and may already have called `beginTask` and `done` on it. `SubMonitor.convert` calls `beginTask` again on the raw monitor. Progress monitors generally tolerate that, but it is worth checking against the base class. If the base class leaves the monitor mid-task, the classpath pass would still behave correctly, only its reporting would be nested oddly.

An empty group is fine. `setWorkRemaining(0)` is legal, the loop does not run, and the group's single parent unit is consumed when the child is done.

Take a first example: an update where the library getter returns two paths, containers none and sources one, and the monitor is never cancelled. Today the three groups run, `setRawClasspath` gets null, and the monitor sees nothing. With the change the monitor is converted to four units. The library child ticks twice across its unit, the container child completes immediately and the source child ticks once. If any group reported a change, the write runs inside the fourth unit with a real monitor. The resulting raw classpath is identical to today's.

Now a second example with the same inputs, where the user cancels while the library group is being applied. Today every group is still applied and the classpath is written. With the change, the next group's `modifyClasspath` sees `isCanceled()` true and throws `OperationCanceledException`. The modified list is dropped and the project keeps its original raw classpath. `updateBuilder` now propagates that exception to its caller, which is new behaviour a caller may see. The build spec changes made by `super.updateBuilder` have already happened by then, as the existing comment on the casts already warns for the `ClassCastException` case.

A test should pin down several things. The four-argument `augmentClasspath` still applies all three groups and writes once when something changed. `updateBuilder` with a monitor that is cancelled before the classpath step leaves the raw classpath unchanged and throws `OperationCanceledException`. An uncancelled monitor sees `beginTask` and reaches done. Removal through `builderRemoved` behaves exactly as before. The test subclass's `builderRemoved` calls super, so it exercises that path without modification.

@@ -16,6 +16,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
@@ -80,9 +82,10 @@
             oldPrefs = newPrefs;
 
         // Both prefs must be BuilderPathPrefs, otherwise these casts throw ClassCastException
-        // after the build spec has already been updated.
+        // after the build spec has already been updated. The caller's monitor is handed on so the
+        // classpath pass reports progress and can be cancelled before anything is written.
         augmentClasspath(project, (BuilderPathPrefs) oldPrefs,
-                         (BuilderPathPrefs) newPrefs, true);
+                         (BuilderPathPrefs) newPrefs, true, monitor);
     }
 
     @Override
@@ -117,12 +120,32 @@
         augmentClasspath(project, null, (BuilderPathPrefs) prefs, false);
     }
 
+    /**
+     * Applies the library, container and source paths to the project's raw classpath without
+     * progress reporting. Delegates to the monitored form with a null monitor.
+     */
     protected void augmentClasspath(IProject project,
                                     BuilderPathPrefs oldPrefs,
                                     BuilderPathPrefs newPrefs,
                                     boolean addPaths)
         throws CoreException
     {
+        augmentClasspath(project, oldPrefs, newPrefs, addPaths, null);
+    }
+
+    /**
+     * Applies the library, container and source paths to the project's raw classpath, reporting
+     * progress to the given monitor, which may be null. Cancellation is checked before each group
+     * and before the classpath is written; a cancelled pass throws OperationCanceledException and
+     * leaves the project's raw classpath untouched.
+     */
+    protected void augmentClasspath(IProject project,
+                                    BuilderPathPrefs oldPrefs,
+                                    BuilderPathPrefs newPrefs,
+                                    boolean addPaths,
+                                    IProgressMonitor monitor)
+        throws CoreException
+    {
         // Projects without the Java nature have no classpath to edit and are left unchanged.
         if (!project.hasNature(JavaCore.NATURE_ID))
             return;
@@ -131,6 +154,10 @@
 
         if (javaProject == null)
             return;
+
+        // One unit for each of the three groups and one for writing the classpath back.
+        SubMonitor progress =
+            SubMonitor.convert(monitor, "Updating build path", 4);
 
         // Works on a mutable copy of the raw classpath so that the entries are written back once,
         // after all three groups are applied.
@@ -143,29 +170,43 @@
 
         boolean modifiedClasspath =
             modifyClasspath(getLibraryPaths(project, oldPrefs, newPrefs),
-                            classpath, addPaths);
+                            classpath, addPaths, progress.newChild(1));
         // The compound OR keeps evaluating each group; a short-circuit || would skip container and
         // source paths once library paths had changed the list.
         modifiedClasspath |=
             modifyClasspath(getContainerPaths(project, oldPrefs, newPrefs),
-                            classpath, addPaths);
+                            classpath, addPaths, progress.newChild(1));
         modifiedClasspath |=
             modifyClasspath(getSourcePaths(project, oldPrefs, newPrefs),
-                            classpath, addPaths);
+                            classpath, addPaths, progress.newChild(1));
 
         // Skipping setRawClasspath when nothing changed avoids rewriting the project's classpath;
-        // null is passed as its progress monitor.
+        // otherwise the last unit of progress goes to the Java model while it writes.
         if (modifiedClasspath)
         {
+            // Last chance to cancel: until here only the local copy has changed.
+            if (progress.isCanceled())
+                throw new OperationCanceledException();
+
             javaProject.setRawClasspath(classpath.toArray(new IClasspathEntry[classpath.size()]),
-                                        null);
+                                        progress.newChild(1));
         }
+
+        progress.done();
     }
 
     private boolean modifyClasspath(BuildPathInfo[] buildPaths,
                                     List<IClasspathEntry> classpath,
-                                    boolean add)
-    {
+                                    boolean add,
+                                    SubMonitor monitor)
+    {
+        // Cancelling between groups leaves only the local copy changed, so nothing reaches the
+        // project; the paths of this group are not rewritten either.
+        if (monitor.isCanceled())
+            throw new OperationCanceledException();
+
+        monitor.setWorkRemaining(buildPaths.length);
+
         boolean modifiedClasspath = false;
 
         for (BuildPathInfo path : buildPaths)
@@ -182,8 +223,11 @@
 
             // One changed entry is enough to mark the whole group as modified.
             modifiedClasspath |= BuilderUtils.modifyEntry(classpath, path);
+            monitor.worked(1);
         }
 
+        monitor.done();
+
         return modifiedClasspath;
     }
 }
